The confirm dialog takes a single URI for its positive button and assumes that something on the device can open it. When no activity handles that URI, the launch throws and the user gets a crash instead of a destination. Callers should be able to pass an optional second URI to try in that case, and an optional text that is shown briefly when neither URI opens. If they pass neither, the dialog should simply close. An empty main URI must keep doing nothing, and callers that pass today's extras for a URI that opens should notice no difference.

The positive button ends up in `openSchema()`, which returns early for an empty `schema` and otherwise builds an `Intent` with the `key_schema_from_dialog` flag and the parsed URI, then calls `startActivity(intent)`. That call has no handling around it. The intent has no action or component, so whether it resolves depends entirely on which apps are installed and which URIs they declare. For a dialog whose whole purpose is to jump to a caller-supplied URI, an unresolved target is an ordinary outcome, but here it surfaces as an `ActivityNotFoundException` thrown from a button click.

There is also no way for a caller to express an alternative. The extras cover the message, the button labels and one URI. A caller that wants to open an app page, or a web page when the app is missing, has to decide before the dialog appears. The moment that matters is the tap, because only then does the system resolve the intent. So the choice belongs in this activity, with the caller supplying the data for it.

I add two optional string extras, `KEY_FALLBACK_SCHEMA` and `KEY_UNAVAILABLE_TEXT`, read with the same lazy pattern as the existing ones. The first is the URI to try when nothing handles the main one. The second is a text for the case where neither opens. Taking the text from the caller fits how the dialog already gets its message and labels, and it avoids a generic wording that could not say what was supposed to open. Without that text nothing is shown, so I am not inventing user-visible copy for callers that never asked for it.

An obvious alternative is to ask the package manager in advance whether the intent resolves, for instance with `resolveActivity`. I prefer to attempt the launch and catch the exception. On recent Android versions, package visibility rules can make such a query return null for an app that `startActivity` would in fact open, so a pre-check could divert users to the fallback for no reason. The attempt itself gives the authoritative answer, and it leaves no gap between asking and launching.

To try two URIs in the same way, I move the intent building into a helper, `startSchema(target)`, that returns whether the launch went through. It returns false for an empty target and for `ActivityNotFoundException`, and true otherwise. I catch only that exception type, because it is the one that means nobody handles the intent; any other failure still propagates as it does now. The fallback intent carries the `key_schema_from_dialog` flag too, since it comes from the same dialog and a receiver that reads the flag should be able to rely on it.

Suppose `schema` is `shop://item/7`, no installed app handles it, and the fallback is `https://example.com/item/7`. At present `startActivity` throws and the exception leaves `openSchema()`. With the new code, the first `startSchema` call returns false, the second one launches the web address if a browser is present, and `openSchema()` returns normally. If there is no browser either and the unavailable text is `Please install the shop app`, both calls return false and that text appears as a toast.

When `schema` is `shop://item/7` and an app does handle it, the first call returns true and the `||` short-circuits, so the fallback is never started. The intent is the same as today's: the flag, the URI and nothing else. A caller that passes neither new extra and whose URI has no handler gets a quiet return in place of the exception, which lets the activity finish as the comments describe for the positive button.

An empty `schema` needs a deliberate decision. The existing comment says that nothing is started in that case, and a caller may well use the dialog purely as a notice with a confirm button. I keep the early return ahead of everything else, so neither the fallback nor the toast comes into play there, and I state that in the comment. Treating an empty main URI as a failed one would turn a documented no-op into a launch.

The toast uses `applicationContext` because the activity finishes straight after the positive button's work, and the message should not depend on a context that is going away. The header comment also needs updating: it describes the positive button as launching one URI, and it says the extras are read in `onCreate`, whereas the URI is only read once the button is chosen. The new extras follow that same timing, so I describe it properly there.

Tests should pin down which intents are started for each combination: a handled main URI starts exactly one, an unhandled one is followed by the fallback with the flag set, and an empty one starts nothing even when a fallback is present. They should also check that the toast appears only when both attempts fail and a text was supplied, and that an unhandled URI with no new extras throws nothing.

@@ -1,16 +1,21 @@
 /*
  * A bare activity that only shows a confirm dialog built from intent extras: a message, button
  * labels and a URI. Choosing the positive button launches an implicit intent for the URI before
- * the activity finishes, and either button finishes it. The extras are read lazily in onCreate,
- * which finishes at once unless both the positive text and the message are non-empty. While the
- * dialog is up, the companion keeps a weak reference to the activity, and onDestroy clears it.
+ * the activity finishes, and either button finishes it. When no activity handles the URI, an
+ * optional fallback URI is tried, and if that does not open either, an optional text is shown as
+ * a toast. The extras are read lazily: the ones for the dialog in onCreate, the URIs and that text
+ * only after the positive button is chosen. onCreate finishes the activity at once unless both the
+ * positive text and the message are non-empty. While the dialog is up, the companion keeps a weak
+ * reference to the activity, and onDestroy clears it.
  */
 package com.wellavio.android.common.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.wellavio.android.common.R
 import com.wellavio.android.common.ui.dialog.AlertDialogBuilder
 import com.wellavio.android.common.ui.BaseActivity
@@ -33,6 +38,16 @@
             KEY_SCHEMA
         )
     }
+    private val fallbackSchema: String? by lazy {
+        intent?.getStringExtra(
+            KEY_FALLBACK_SCHEMA
+        )
+    }
+    private val unavailableText: String? by lazy {
+        intent?.getStringExtra(
+            KEY_UNAVAILABLE_TEXT
+        )
+    }
     private val message: String? by lazy {
         intent?.getStringExtra(
             KEY_MESSAGE
@@ -43,6 +58,16 @@
         const val KEY_POSITIVE_TEXT = "key_positive_text"
         const val KEY_NEGATIVE_TEXT = "key_negative_text"
         const val KEY_SCHEMA = "key_schema"
+
+        /**
+         * Optional URI to open when no activity handles the one in [KEY_SCHEMA].
+         */
+        const val KEY_FALLBACK_SCHEMA = "key_fallback_schema"
+
+        /**
+         * Optional text to show when neither URI can be opened.
+         */
+        const val KEY_UNAVAILABLE_TEXT = "key_unavailable_text"
         const val KEY_MESSAGE = "key_message"
 
         /**
@@ -86,19 +111,41 @@
     }
 
     /**
-     * With an empty schema nothing is started, though the positive button still finishes the
+     * Opens the schema, or the fallback schema when no activity handles the first one. With an
+     * empty schema nothing is started or shown, though the positive button still finishes the
      * activity.
      */
     private fun openSchema() {
         if (TextUtils.isEmpty(schema)) {
             return
         }
+        if (startSchema(schema) || startSchema(fallbackSchema)) {
+            return
+        }
+        if (!TextUtils.isEmpty(unavailableText)) {
+            // The activity is about to finish, so the toast uses the application context.
+            Toast.makeText(applicationContext, unavailableText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the target is empty or no activity handles it.
+     */
+    private fun startSchema(target: String?): Boolean {
+        if (TextUtils.isEmpty(target)) {
+            return false
+        }
         // The intent carries only the parsed URI and the key_schema_from_dialog flag, with no
         // action or component set.
         val intent = Intent()
         intent.putExtra("key_schema_from_dialog", true)
-        intent.data = Uri.parse(schema)
-        startActivity(intent)
+        intent.data = Uri.parse(target)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroy() {
